Publishing queues to MFDs can leave the system half-updated when the input is partly bad. If a later queue on the command line refuses MFD jobs, or one MFD name has no id, the command stops with 35 or 7. By then the earlier queues and MFDs have already been rewritten. The user has to work out what was applied and undo it by hand. Every queue and every target MFD name should be checked first. If any of them is invalid, the command should report it and change nothing. Return codes and messages should stay as they are.

Today `executeCommand` handles the queues one at a time. For each queue name in `args` it checks `getAcceptJobsFromMfd()` and fetches the capabilities. It then walks the MFD names, which come from `helper.listMFDs()` or, with -d, from `helper.parseMFDNames(k)`. For each name it looks up the id with `MFDHelper.getMFDIds`, and if the id is null or empty it prints message 09 and returns 7. Otherwise it calls `helper.updateMFD`, saves the capabilities with `qr.addCapabilities`, merges the queue into the MFD's queue array and calls `mfdRequester.update`. The validation is therefore interleaved with the writes. The file header already admits the result: updates sent for earlier queues or MFDs remain in place.

Two small examples show the problem. Take args ["Q1", "Q2"], where Q2 refuses MFD jobs, and MFDs M1 and M2 that both resolve. Q1 is published to M1 and M2, its capabilities are saved twice, and both MFD queue lists gain Q1. Only then does the loop reach Q2, print message 54 and return 35. Now take -d "M1,BAD" with args ["Q1"]. M1 is fully updated with Q1, BAD resolves to nothing, and the command returns 7. In both cases the user sees an error code but the system has changed. A rerun after fixing the input has to cope with that leftover state.

None of the checks depend on the writes. Whether a queue accepts MFD jobs is a property of its capabilities. Whether an MFD name resolves is a lookup by name. So every queue and every MFD name can be validated before the first `updateMFD` or `update` call. The write loops then run only over input that is already known to be good.

I put the two checks into two private methods. `checkQueuesAcceptMfdJobs` walks `args` and returns 35 with message 54 at the first refusing queue, or 0 otherwise. `resolveMFDIds` walks a list of MFD names and appends each resolved id to a `Vector` in the same order. It returns 7 with message 09, formatted with the offending name exactly as now, at the first name without an id, or 0 otherwise. Both declare the same `CommonDomainException` and `CPSSException` that `executeCommand` declares. The calls they make are the ones `executeCommand` already makes, so nothing new has to be caught. Each branch of `executeCommand` calls both methods and returns early on a nonzero code. Only after that does it enter the queue loop.

There is an alternative: keep the two branches as they are and just copy a validation pass into each. That would double the already duplicated code. Merging the two branches would cut the duplication, but it is a larger reshaping than this fix needs. Shared helpers with the existing branch structure keep the change focused on validation.

Resolving the MFD names once also changes the shape of the inner loop. It now iterates over the resolved ids instead of the names. The id check and the message-09 block move out of the write loop into `resolveMFDIds`. The rest of the per-MFD work stays in place: `setMfdDeviceName`, `addCapabilities`, the queue-list merge and `update`. The comment about `qc` being shared across the MFD loop is still accurate. The name list also used to be fetched again for every queue. Now `listMFDs()` or `parseMFDNames(k)` is called once per command, which is what the targets conceptually are anyway.

One case needs care. With an empty `args`, today's code never enters the outer loop, never lists or parses MFD names, and returns 0. If validation ran unconditionally, an empty queue list combined with an unresolvable -d name would start returning 7. That is a behaviour change nobody asked for. I add an early `return 0` when `args` is empty, before any lookup, so that input keeps its current result and causes no lookups.

The first error reported can now differ when the input has both kinds of fault. Take args ["Q1", "Q2"], where Q2 refuses MFD jobs, and -d "M1,BAD". Today Q1 is checked, M1 is updated, BAD fails, and the command returns 7 without ever looking at Q2. With validation first, all queues are checked before any MFD name, so the command returns 35 and message 54, and nothing is written. I think that is the right order: the queues are the command's subject and the MFDs its targets. It also follows from the outcome the task asks for. Each individual code and message still means what it meant before.

For valid input the observable result is unchanged. With args ["A"] and two resolvable MFDs, both MFDs gain A in their queue lists. A's capabilities are saved once per MFD and end up holding the device name from the last MFD, in the order `listMFDs()` gives. Duplicate names in the -d list still yield duplicate ids and repeated, idempotent updates, as they do today, because the queue-list merge already skips a queue that is present.

The guarantee covers only the two validation failures. If `updateMFD`, `addCapabilities` or `update` throws partway through, earlier writes still stand. That was never part of the validation problem, and rolling it back would need server support the file does not have. The header comment and the `executeCommand` javadoc have to change to say this precisely. A return of 35 or 7 now means no queue or MFD was touched. The header's sentence about earlier updates remaining in place becomes false and is replaced.

A test should cover both failure codes and check that nothing was written. With a fake `QueueRequester` where the second queue refuses MFD jobs, the result must be 35 and `addCapabilities`, `updateMFD` and `update` must never be called. With a -d list whose last name has no id, the result must be 7, message 09 must name that entry, and again no writes may happen.

A few more cases need pinning down. An empty `args` with an unresolvable -d name must still return 0 and make no lookups. A fully valid run must produce the same sequence of updates as before, one per queue and MFD pair. Finally, the mixed-fault example above must return 35, since the queues are checked before the MFD names.

@@ -2,9 +2,10 @@
  * Publishes queues to MFDs. For each queue named on the command line, it first checks that the
  * queue accepts jobs from MFDs. Then, for each target MFD, it records the MFD device name in the
  * queue's capabilities and adds the queue to that MFD's own queue list. The targets are every MFD
- * the helper lists, or only those named by the -d option. Processing stops, with a nonzero code,
- * at the first queue that refuses MFD jobs or the first MFD name without an id; updates already
- * sent for earlier queues or MFDs remain in place.
+ * the helper lists, or only those named by the -d option. Before anything is sent, every named
+ * queue is checked to accept MFD jobs and every target MFD name is resolved to an id. Processing
+ * stops, with a nonzero code, at the first queue that refuses MFD jobs (queues are checked first)
+ * or the first MFD name without an id; in that case no queue or MFD has been changed.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns 0 on success, 35 when a queue does not accept MFD jobs, and 7 when an MFD name
-     * resolves to a null or empty id.
+     * resolves to a null or empty id. All queues and MFD names are checked before the first update,
+     * so a return of 35 or 7 means no queue or MFD has been changed.
      */
     public int executeCommand(Hashtable options, Vector  args)
            throws CommonDomainException, CPSSException
@@ -49,28 +51,29 @@
     	QueueRequester qr = new QueueRequesterImpl(si);
     	MFDRequester mfdRequester = si.getMFDRequester();
     	MFDHelper helper = new MFDHelper(si);
+        // With no queue names there is nothing to publish, so no MFD is listed or looked up.
+        if (args.isEmpty())
+            return 0;
         //  Get command line switches for the attributes
         String k = null;
         // Without -d the queues are published to every listed MFD; with -d, k holds the MFD names
         // to parse.
         if ((k = (String) options.get("d")) == null )
         {
+            // Every queue and every MFD name is checked before anything is sent, so a refused
+            // queue or an unknown MFD name leaves all queues and MFDs untouched.
+            int rc = checkQueuesAcceptMfdJobs(qr, args);
+            if (rc != 0)
+                return rc;
+            Vector mfdIds = new Vector();
+            rc = resolveMFDIds(helper.listMFDs(), mfdIds);
+            if (rc != 0)
+                return rc;
             for (int i = 0; i < args.size(); i++) {
             	String qName = (String) args.get(i);
-            	if(!qr.getCapabilities(qName).getAcceptJobsFromMfd()) {
-            		out.println(msgBundle.getString("54"));
-            		return 35;
-            	}
                 QueueCapabilityCollection qc = qr.getCapabilities(qName);
-                Vector mfdNames = helper.listMFDs();
-            	for (Iterator mfd = mfdNames.iterator(); mfd.hasNext();) {
-                    String tempName = (String)mfd.next();
-                    String mfdId = MFDHelper.getMFDIds(si, tempName);
-                    if (mfdId == null || "".equals(mfdId)) {
-                        String s = MessageFormat.format(msgBundle.getString("09"), new Object [] {(Object)tempName});                        
-                        out.println(s);
-                        return 7;
-                    }
+            	for (Iterator mfd = mfdIds.iterator(); mfd.hasNext();) {
+                    String mfdId = (String)mfd.next();
                     // qc is shared across the MFD loop, so each MFD overwrites the device name and
                     // saves the capabilities again; after the loop they hold the name from the
                     // last MFD.
@@ -99,24 +102,20 @@
         }
         else
         {
+            // Same up-front checks and per-MFD steps as the branch above, but over the MFD names
+            // parsed from the -d value instead of every listed MFD.
+            int rc = checkQueuesAcceptMfdJobs(qr, args);
+            if (rc != 0)
+                return rc;
+            Vector mfdIds = new Vector();
+            rc = resolveMFDIds(helper.parseMFDNames(k), mfdIds);
+            if (rc != 0)
+                return rc;
             for (int i = 0; i < args.size(); i++) {
             	String qName = (String) args.get(i);
-            	if(!qr.getCapabilities(qName).getAcceptJobsFromMfd()) {
-            		out.println(msgBundle.getString("54"));
-            		return 35;
-            	}
                 QueueCapabilityCollection qc = qr.getCapabilities(qName);
-                // Same per-MFD steps as the branch above, but over the MFD names parsed from the
-                // -d value instead of every listed MFD.
-                List mfdList = helper.parseMFDNames(k);
-            	for (Iterator mfd = mfdList.iterator(); mfd.hasNext();) {
-                    String tempName = (String)mfd.next();
-                    String mfdId = MFDHelper.getMFDIds(si, tempName);
-                    if (mfdId == null || "".equals(mfdId)) {
-                        String s = MessageFormat.format(msgBundle.getString("09"), new Object [] {(Object)tempName});                        
-                        out.println(s);
-                        return 7;
-                    }
+            	for (Iterator mfd = mfdIds.iterator(); mfd.hasNext();) {
+                    String mfdId = (String)mfd.next();
                     qc.setMfdDeviceName(helper.updateMFD(mfdId, qName));
                     qr.addCapabilities(qc);
                     String[] queues = mfdRequester.getMFD(mfdId).getDeviceInformation().getQueues();
@@ -138,6 +137,44 @@
         return 0;
     }
 
+    /**
+     * Checks every named queue before any update is sent. Returns 0 when all of them accept jobs
+     * from MFDs; otherwise prints message 54 and returns 35 for the first queue that does not.
+     */
+    private int checkQueuesAcceptMfdJobs(QueueRequester qr, Vector args)
+           throws CommonDomainException, CPSSException
+    {
+        for (int i = 0; i < args.size(); i++) {
+            String qName = (String) args.get(i);
+            if(!qr.getCapabilities(qName).getAcceptJobsFromMfd()) {
+                out.println(msgBundle.getString("54"));
+                return 35;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves every MFD name to its id before any update is sent, appending the ids to mfdIds in
+     * the order of mfdNames. Returns 0 when all names resolve; otherwise prints message 09 for the
+     * first name with a null or empty id and returns 7.
+     */
+    private int resolveMFDIds(List mfdNames, Vector mfdIds)
+           throws CommonDomainException, CPSSException
+    {
+        for (Iterator mfd = mfdNames.iterator(); mfd.hasNext();) {
+            String tempName = (String)mfd.next();
+            String mfdId = MFDHelper.getMFDIds(si, tempName);
+            if (mfdId == null || "".equals(mfdId)) {
+                String s = MessageFormat.format(msgBundle.getString("09"), new Object [] {(Object)tempName});
+                out.println(s);
+                return 7;
+            }
+            mfdIds.add(mfdId);
+        }
+        return 0;
+    }
+
     public void displayHelpMsg()
     {
         out.println(msgBundle.getString("H74"));
